Incoming pushes are only checked against the id of the single message handled just before them. When the same message arrives again after another message has come in between (A, B, A), the second A is fully handled again: its tag lookup runs once more and its receipt is reported to the service a second time. Apps whose channels interleave deliveries need a way to widen this duplicate check to a number of recent messages they choose. Out of the box, nothing should change: only the directly previous id is checked, exactly as today.

Today handleNewMsg keeps one static string, lastMsgId, starting as the empty string. For each intent it reads the id through getMsgId, compares it ignoring case with lastMsgId, returns on a match, and otherwise overwrites lastMsgId with the new id before routing the intent to handleVelravikAndFCMMsg or handleHwMsg. The comment above that check already admits the limit: "m1" then "M1" drops the second, but A, B, A handles A twice and leaves the second A to the tag checks in the database.

Those tag checks do not stop the duplicate from costing anything. In handleVelravikAndFCMMsg the alarm branch calls filterMsg and then reportPushReceived unconditionally, and its comment says each arrival that gets this far is reported once from here. So a repeated A on the same platform saves no new tag and sends no broadcast, but it does go through a database lookup and a second receipt report. The same holds for the Huawei share branch and the system message branch, which end in reportPushReceived whatever the tag lookup found.

What I want is an option for how many recent ids handleNewMsg remembers. The default has to be 1, because the callers that install push and the tests that feed intents into the watcher rely on the present behaviour, and a larger default would quietly drop messages that are handled today.

The natural shape is a small history of ids, newest at the end, trimmed to the configured size. I use a LinkedList rather than an ArrayDeque because LinkedList accepts null, and getMsgId can in principle hand back null when a PushMsg or SdkBaseSysMsg carries a null id. That needs one new import next to the existing java.util ones.

I also considered keeping lastMsgId and adding a second structure beside it, but then two things describe the same state and have to be kept in step; replacing the single string with the list is cleaner, and size 1 gives exactly the old comparison. The history starts holding the empty id, mirroring the initial value of lastMsgId. That detail matters: getMsgId returns the empty string for an unknown action, a missing extra or unparsable Huawei JSON, and today such a message is dropped as long as lastMsgId is still empty. With the list seeded with "", that stays true until enough real ids push the empty one out, and with size 1 that is after exactly one real id, as before.

Walking through the default case: the list is [""], "m1" arrives, no remembered id matches, "m1" is appended and the oldest trimmed, leaving ["m1"]. "M1" then matches ignoring case and is dropped. "B" gives ["B"], and "m1" again is handled, as it is today. With the size set to 2, the same sequence "m1", "B", "m1" leaves ["m1", "B"] after the second message, and the third is found and dropped before any handler runs, so there is no second lookup and no second receipt report.

The check and the append have to happen together, otherwise two intents with the same id arriving on different threads could both miss and both be handled. So I put them in one helper that runs inside a synchronized block and returns whether the id was already remembered. I lock on a dedicated private object rather than making the helper static synchronized: static synchronized would take the PushUtils class lock, which handleVelravikAndFCMMsg, filterMsg and saveMsg hold while they do database work, and the Huawei path would then start waiting on Velravik and FCM handling just to check an id. A separate lock keeps the dedupe step independent and short.

The id is still remembered before handling starts. The old comment stated that a message whose handling fails still counts as seen by the next call; that remains true, now for every later call while the id stays in the history, so I move that sentence to the helper's comment where the storing happens.

The setting itself lives with the other process-wide flags, after the isOverSea accessors, as a getter and a setter guarded by the same lock. Values below 1 are clamped to 1, since a history of zero would mean remembering nothing and also dropping the seeded empty id, which is a different behaviour from anything the class has now. Shrinking the size trims the oldest ids immediately, so the getter and the list never disagree for long; growing it simply lets the list fill up over the next messages.

Comparisons stay case-insensitive through equalsIgnoreCase on each remembered id. A remembered null only matches a null id. Today a null id would be stored in lastMsgId and the next call would throw from the log line that calls lastMsgId.equalsIgnoreCase before the null guard is reached; with the list, the log no longer dereferences a stored id, so that path stops throwing. That is a side effect of moving the state, not a goal, and it only touches a case that currently crashes the watcher. The log line now prints the current id and the computed match flag instead of the previous id.

Several comments become wrong and need mending: the file header says handleNewMsg drops a repeat of the previous message id and that static fields hold the last handled message id; the Chinese doc line on handleNewMsg says only the previous id is compared; and the comment inside handleNewMsg describes the A, B, A case only for a single remembered id. I rewrite these to say the history is the previous id by default and wider when configured.

Nothing else moves. getMsgId, the handlers, the tag rule in filterMsg and saveMsg, the broadcasts and the receipt reports are untouched, and the tag checks in the database still back up the in-memory history for anything older than it, such as a repeat arriving after the process restarted.

A test should pin down three things. With the default size, A, B, A sends the alarm through the handler twice, exactly as now, and "m1" followed by "M1" handles only the first. With the size set to 2, A, B, A handles A once and B once. And an intent whose id cannot be read is dropped on a fresh history but handled once after one real message at size 1, which guards the seeded empty id. A further case can set the size to 3, shrink it to 1 and check that an id two messages back is handled again, and another can pass 0 or a negative value and expect the getter to report 1.

@@ -2,11 +2,12 @@
  * Installs and routes push notifications for the SDK. installPush asks the push status service
  * which platforms to use, reorders the answer with getFinalPlatforms, builds a PushDog whose
  * watcher from buildPushDog receives incoming push intents, and registers it. Each intent passes
- * through handleNewMsg, which drops a repeat of the previous message id and hands Velravik and FCM
+ * through handleNewMsg, which drops a repeat of a recently handled message id (only the previous
+ * one unless setMsgIdHistorySize widens the history) and hands Velravik and FCM
  * intents to handleVelravikAndFCMMsg and Huawei ones to handleHwMsg. The handlers record a
  * PushMsgTAG per message id and receiving platform in the local database, broadcast some messages
  * in-process on their first arrival, and report receipt to the service. Static fields hold
- * process-wide flags and the last handled message id.
+ * process-wide flags and the recently handled message ids.
  */
 package com.velravik.push.utils;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -116,6 +118,31 @@
 
     public static void setIsOverSea(boolean isOverSea) {
         PushUtils.isOverSea = isOverSea;
+    }
+
+    /**
+     * How many of the most recently handled message ids handleNewMsg remembers when it drops
+     * repeats. The default of 1 only drops a message whose id matches the directly previous one;
+     * a larger value also drops a message that comes back after other messages in between, as
+     * long as its id is still among the remembered ones.
+     */
+    private static int msgIdHistorySize = 1;
+
+    public static int getMsgIdHistorySize() {
+        synchronized (MSG_ID_LOCK) {
+            return msgIdHistorySize;
+        }
+    }
+
+    /**
+     * Values below 1 are treated as 1. Shrinking the size forgets the oldest remembered ids at
+     * once.
+     */
+    public static void setMsgIdHistorySize(int size) {
+        synchronized (MSG_ID_LOCK) {
+            msgIdHistorySize = Math.max(1, size);
+            trimRecentMsgIds();
+        }
     }
 
     /**
@@ -300,29 +327,32 @@
         }
     }
 
-    // 上一条处理的消息ID
-    static private String lastMsgId = "";
-
-    /**
-     * 处理消息，与上一条消息ID相同（忽略大小写）的不再处理
+    private static final Object MSG_ID_LOCK = new Object();
+
+    // 最近处理过的消息ID，最新的在末尾，最多保留 msgIdHistorySize 条
+    // It starts with the empty id, so a message whose id cannot be read is dropped while the
+    // empty id is still remembered.
+    static private final LinkedList<String> recentMsgIds = new LinkedList<>(Arrays.asList(""));
+
+    /**
+     * 处理消息，与最近处理过的消息ID相同（忽略大小写）的不再处理
      *
      * @param context
      * @param intent
      */
     private static void handleNewMsg(final Context context, final Intent intent) {
 
-        // Only the id of the directly previous message is remembered and compared ignoring case,
-        // so "m1" then "M1" drops the second, but A, B, A handles A twice here and leaves the
-        // second A to the tag checks in the database.
+        // Ids are compared ignoring case against the remembered ones, so "m1" then "M1" drops the
+        // second. With the default history size of 1, A, B, A handles A twice here and leaves the
+        // second A to the tag checks in the database; with a size of 2 or more the second A is
+        // dropped here as well.
         String currentMsgId = getMsgId(intent);
-        LogUtil.d("dog","handleNewMsg lastMsgId="+lastMsgId+";currentMsgId="+currentMsgId+";isSameMsg="+lastMsgId.equalsIgnoreCase(currentMsgId)
+        boolean isSameMsg = checkAndRememberMsgId(currentMsgId);
+        LogUtil.d("dog","handleNewMsg currentMsgId="+currentMsgId+";isSameMsg="+isSameMsg
                 +";platform="+intent.getSerializableExtra("push_platform"));
-        if (lastMsgId == null || lastMsgId.equalsIgnoreCase(currentMsgId)) {
+        if (isSameMsg) {
             return;
         }
-        // The id is stored before handling starts, so a message whose handling then fails still
-        // counts as seen by the next call.
-        lastMsgId = currentMsgId;
         LogUtil.d("dog","handleNewMsg start handle msg--");
         if (intent.getSerializableExtra("push_platform") == PushPlatform.Velravik
                 || intent.getSerializableExtra("push_platform") == PushPlatform.FCM
@@ -369,6 +399,32 @@
             }
         }
         return msgId;
+    }
+
+    /**
+     * Tells whether the id matches a remembered one, ignoring case, and otherwise remembers it as
+     * the newest, forgetting the oldest beyond msgIdHistorySize. The id is stored before handling
+     * starts, so a message whose handling then fails still counts as seen by later calls.
+     */
+    private static boolean checkAndRememberMsgId(String msgId) {
+        synchronized (MSG_ID_LOCK) {
+            for (String id : recentMsgIds) {
+                if (id == null ? msgId == null : id.equalsIgnoreCase(msgId)) {
+                    return true;
+                }
+            }
+            recentMsgIds.addLast(msgId);
+            trimRecentMsgIds();
+            return false;
+        }
+    }
+
+    private static void trimRecentMsgIds() {
+        synchronized (MSG_ID_LOCK) {
+            while (recentMsgIds.size() > msgIdHistorySize) {
+                recentMsgIds.removeFirst();
+            }
+        }
     }
 
     /**
